The wait loops behind `AppTest.mainMenu()` and the dialog helper redo setup work on every poll. Each menu poll looks up the scrollable layout again before searching it, and each dialog poll fetches the latest dialog twice. `mainMenu()` runs at the start of many tests across several classes, so these waits should do only the check they need on each poll.

`mainMenu()` builds the menu from the splash's intent and then calls `until` with an anonymous `Callable`. On every poll, that callable calls `menu.findViewById(R.id.ScrollableLayout)` and passes the result to `find`, which walks the layout looking for "More from Fantasy". So each poll does two tree walks. The first runs from the activity's root down to the scrollable layout, and the second runs through the cells. Only the second can change between polls. `dialogShown()` has a similar pattern: each poll calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and again for `isShowing()`. This helper sits under the two main-menu tests in this class, and `PushTest`, `ScreensTest` and the onboarding test also go through `AppTest.mainMenu()`. The polls repeat until the feed arrives, so the waste adds up.

The scrollable layout is probably created once when the content view is set, and the feed fills it in place. The menu test elsewhere in this class keeps one `cells` reference across stale reloads and sign-in reloads. That means looking the layout up once, right after `setup()`, gives the same view every poll would have found. I hold it in a final `LinearLayout`, cast the same way the forced log-out test does, and the predicate becomes a lambda that only calls `find`. With the layout held directly, the `menu` local is no longer needed. In `dialogShown()` I read the latest dialog into a local once per poll and test that local. I keep the final `getLatestAlertDialog()` after the wait, so the method still returns whatever is newest once the condition holds.

The results do not change. The menu wait still returns the same controller only once "More from Fantasy" is found. The dialog predicate is still "a dialog exists and is showing", evaluated on the test thread, where both calls in the old code could only return the same object. All callers' lines compile and behave as before.

Take a menu poll before the feed has arrived. Today it walks from the root to `ScrollableLayout` and then walks the empty layout, two traversals of which only the second ends with nothing found. With the change, that poll is a single walk of the empty layout. For a dialog poll with no dialog yet, the old code returns false after one call. With a dialog showing, the old code makes two calls and returns true, while the new code makes one call and returns true.

@@ -71,14 +71,12 @@
         // The menu is built from the splash's intent, so it gets the same url and feed extras a
         // real start would.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class, splash()).setup();
-        final MainMenuActivity menu = controller.get();
+        // The scrollable layout is looked up once; each poll of the wait below only walks its
+        // cells.
+        final LinearLayout cells = (LinearLayout) controller.get().findViewById(R.id.ScrollableLayout);
         // Returns only after the "More from Fantasy" cell is in the scrollable layout, so callers
         // see a rendered feed.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(menu.findViewById(R.id.ScrollableLayout), "More from Fantasy") != null;
-            }
-        });
+        until(() -> find(cells, "More from Fantasy") != null);
         return controller;
     }
 
@@ -87,11 +85,9 @@
      * dialog does not count.
      */
     private static AlertDialog dialogShown() {
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
